The login helper in the start-and-login tests waits until the attempt reaches one of three outcomes: the shift dialog, a one-button message, or a started activity. It never says which one it reached. A test that expects an error and gets the shift dialog instead fails with a bare NullPointerException inside the message reader. A test that expects the straight-home path would also accept a message dialog until a later check trips. Each login in these tests should state the outcome it expects, and a mismatch should fail with a clear assertion naming the expected and actual outcome.

The private `logIn` helper builds a `LoginActivity_`, fills in the two fields and taps login. It then hands `TestDevice.waitFor` a callable that ORs three conditions: a fragment tagged `set_shift_dialog_tag`, a fragment tagged `BaseActivity.ONE_BUTTON_DIALOG_TAG`, or a non-null `peekNextStartedActivity()`. Once any one holds, the helper returns the activity. Which one held is lost. Every caller then assumes a particular outcome and reaches for it directly.

The cost of that shows in the callers. `loginErrorsShowTheServersMessageOrNoNetwork` passes the result straight into `shownMessage`, which casts the result of `findFragmentByTag(ONE_BUTTON_DIALOG_TAG)` and calls `getDialog()` on it. If the wrong-password attempt had instead reached the shift dialog, that fragment is null and the test dies with a NullPointerException. Nothing in that error says the login went down the wrong path. `aUserAlreadyHeld` has the same problem for the right-password attempt: it relies on `TestDevice.follow` to notice that no home screen started. `zeroShiftIsRefused` looks up the shift fragment and dereferences it, so an unexpected message dialog there is also a NullPointerException.

I want each call to name its expected outcome and have the helper check it. The first step is to turn the three conditions into a small private enum with `SHIFT_DIALOG`, `MESSAGE` and `STARTED`, plus a static `outcome(LoginActivity_)` method. That method checks the conditions in the same order as the callable and returns the first that holds, or null if none does. The callable then becomes `outcome(activity) != null`, which is exactly the old OR. When the wait ends is unchanged.

On top of that I add an overload `logIn(username, password, expected)`. It calls the existing helper, idles the main looper, and asserts `expected` against `outcome(login)`. I keep the two-argument form as it is rather than making the outcome mandatory. Its contract stays the same for anything that calls it without caring, and the overload is the only new surface.

I considered putting the check in `shownMessage` instead, by asserting `MESSAGE` there. That breaks the zero-shift test. When `shownMessage` is called there, the shift fragment is still present, so `outcome` would report `SHIFT_DIALOG` even though a message dialog is showing on top of it. The check belongs at the point of login, where exactly one outcome is expected. `shownMessage` and its comment stay untouched.

The idle before the assertion matters. The wait can end on an outcome that is still settling, for example a started activity left over from an earlier `TestDevice.login`. In that case the message dialog from the new attempt may not be attached yet. Idling first lets the posted work run, and `shownMessage` already idles the same way before it reads the dialog. Because `outcome` checks the shift dialog and the message dialog before the started-activity queue, a real dialog wins over a leftover activity. I use `peekNextStartedActivity` and not the consuming call, so `TestDevice.follow` still finds the home screen afterwards in `aUserAlreadyHeld`.

The callers change as follows. Both attempts in the login-errors test expect `MESSAGE`. The zero-shift test expects `SHIFT_DIALOG`. In the already-held test, the wrong password expects `MESSAGE` and the right password expects `STARTED`. That last assertion pins down that the held user goes home without any dialog, on top of the existing null check for the shift fragment.

Two examples show the difference. First, the app wrongly shows the shift dialog for ("ann@example.com", "wrong") while the user is held. Today `shownMessage` throws a NullPointerException from `getDialog()`. With the expected outcome, the failure is an assertion reading expected MESSAGE but was SHIFT_DIALOG. Second, ("ann@example.com", "secret") on a fresh device. Today the wait ends on the shift fragment and the test carries on. With the new helper, `outcome` returns `SHIFT_DIALOG`, the assertion passes, and the test proceeds exactly as before. No existing check is dropped or loosened.

@@ -93,17 +93,17 @@
 
 	@Test
 	public void loginErrorsShowTheServersMessageOrNoNetwork() throws Exception {
-		assertEquals("Wrong username or password", shownMessage(logIn("ann@example.com", "wrong")));
+		assertEquals("Wrong username or password", shownMessage(logIn("ann@example.com", "wrong", Outcome.MESSAGE)));
 		// Removing the active network makes the second attempt fail on the device. The single
 		// access-token request recorded afterwards is the first, wrong-password attempt.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertEquals(app.getString(R.string.noDataConnectionLogin), shownMessage(logIn("ann@example.com", "secret")));
+		assertEquals(app.getString(R.string.noDataConnectionLogin), shownMessage(logIn("ann@example.com", "secret", Outcome.MESSAGE)));
 		assertEquals(1, server.received("/user/access-token").size());
 	}
 
 	@Test
 	public void zeroShiftIsRefusedAndTheChosenClientsAreKept() throws Exception {
-		LoginActivity_ login = logIn("ann@example.com", "secret");
+		LoginActivity_ login = logIn("ann@example.com", "secret", Outcome.SHIFT_DIALOG);
 		// Setting the hour wheel to 0 and pressing OK must show timeNotNullError and must not move
 		// on to client selection.
 		DialogFragment shift = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("set_shift_dialog_tag");
@@ -153,8 +153,8 @@
 		// While the user is already held, a wrong password gets the app's own wrongPassword text
 		// rather than the server's message. The right password goes home with no shift dialog, and
 		// the access-token count staying at 1 shows neither attempt reached the server.
-		assertEquals(app.getString(R.string.wrongPassword), shownMessage(logIn("ann@example.com", "wrong")));
-		LoginActivity_ again = logIn("ann@example.com", "secret");
+		assertEquals(app.getString(R.string.wrongPassword), shownMessage(logIn("ann@example.com", "wrong", Outcome.MESSAGE)));
+		LoginActivity_ again = logIn("ann@example.com", "secret", Outcome.STARTED);
 		assertNotNull(TestDevice.follow(HomeActivity_.class));
 		assertNull(again.getSupportFragmentManager().findFragmentByTag("set_shift_dialog_tag"));
 		assertEquals(1, server.received("/user/access-token").size());
@@ -204,23 +204,50 @@
 		((EditText) login.findViewById(R.id.passwordField)).setText(password);
 		login.findViewById(R.id.btnLogin).performClick();
 		// The three outcomes waited for cover a new user reaching the shift dialog, a login error,
-		// and a user the app already holds going straight home. Any exception from waitFor, a
-		// timeout included, is rethrown as AssertionError because this method declares no checked
-		// exceptions.
+		// and a user the app already holds going straight home; the wait ends once outcome sees
+		// any of them. Any exception from waitFor, a timeout included, is rethrown as
+		// AssertionError because this method declares no checked exceptions.
 		final LoginActivity_ activity = login;
 		try {
 			TestDevice.waitFor(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					return activity.getSupportFragmentManager().findFragmentByTag("set_shift_dialog_tag") != null
-							|| activity.getSupportFragmentManager().findFragmentByTag(BaseActivity.ONE_BUTTON_DIALOG_TAG) != null
-							|| shadowOf(activity.getApplication()).peekNextStartedActivity() != null;
+					return outcome(activity) != null;
 				}
 			});
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		return login;
+	}
+
+	/** Logs in as logIn does, then fails unless the attempt reached the expected outcome. */
+	private LoginActivity_ logIn(String username, String password, Outcome expected) {
+		LoginActivity_ login = logIn(username, password);
+		// Idling first lets a dialog that is still being shown settle, so the outcome is read
+		// from the finished screen rather than from whatever ended the wait.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("outcome of logging in as " + username, expected, outcome(login));
+		return login;
+	}
+
+	/** Where a login attempt ended up. */
+	private enum Outcome {
+		SHIFT_DIALOG, MESSAGE, STARTED
+	}
+
+	/** The first outcome the login shows, checked in declaration order, or null if none yet. */
+	private static Outcome outcome(LoginActivity_ login) {
+		if (login.getSupportFragmentManager().findFragmentByTag("set_shift_dialog_tag") != null) {
+			return Outcome.SHIFT_DIALOG;
+		}
+		if (login.getSupportFragmentManager().findFragmentByTag(BaseActivity.ONE_BUTTON_DIALOG_TAG) != null) {
+			return Outcome.MESSAGE;
+		}
+		if (shadowOf(login.getApplication()).peekNextStartedActivity() != null) {
+			return Outcome.STARTED;
+		}
+		return null;
 	}
 
 	/** The message of the one-button dialog shown, which is then closed with OK. */
